Turning the phone while reading a chapter sends the reader back to question 1. The activity is rebuilt on rotation, and the range it reads from HideActivity resets the position to the chapter's first question and the counter to 1. Anyone reading deep into a chapter loses their place. The quiz should stay on the same question after a rotation or any other recreation, with the same number on screen. The previous button should look as it did. If the saved position does not fit the current chapter range, the chapter should start from its first question as it does now.

Right now the quiz keeps its place only in static fields: iv is the index into the loaded question array and gintichalu is the one-based number shown on screen. The constructor sets both. It copies HideActivity.st into iv, copies HideActivity.stop into stp and sets gintichalu to 1. onCreate then shows data[iv] and ans[iv] and hard-codes the counter text to 1. The next and previous buttons are the only things that move the two values. Each tap moves both by one, so while a question is on screen gintichalu equals iv minus the chapter's start index plus one.

Android destroys the activity on a rotation and builds a new instance. The constructor runs again on that new instance and overwrites iv and gintichalu with the chapter start and 1. Nothing in onCreate looks at savedInstanceState, so the reader lands on the first question no matter how far they had stepped. Take book 1, chapter 1 as the constructor's comment describes it: iv = 20, stp = 30. A reader who has pressed next five times is at iv = 25 and sees 6. After a rotation they see data[20] and the number 1 again.

I want the position to survive recreation through the instance state Bundle. That is the mechanism the platform provides for this, and onCreate already receives it. One alternative is to stop the constructor from resetting the statics when they already hold a position. That would break the fresh-start case, because a chapter opened a second time has to begin at its start. The constructor cannot tell a new visit from a rotation. onCreate can, because savedInstanceState is non-null only on a recreation. So the constructor stays exactly as it is, and onCreate moves the position back afterwards. I also considered writing the position into shared preferences, which would resume a chapter across separate visits. That is a different feature, and it would change what a fresh open of a chapter does. The task is only about keeping the place while the same screen is rebuilt.

Four values go into the Bundle. The first two are the chapter start and stp, so onCreate can check that the saved position belongs to the range it is now showing. The third is iv itself, and the fourth is whether the previous button is hidden. I do not save gintichalu, because it follows from iv and the start through the invariant above. Keeping a single source for both avoids the chance of them disagreeing after a restore. The start is also not stored anywhere; the constructor puts it into iv and the buttons move iv away from it. In onSaveInstanceState I compute it as iv - gintichalu + 1, which the documented invariant guarantees. The keys are private constants in the class, because nothing outside needs them.

The restore happens where onCreate currently shows the first question. At that point iv still holds the chapter start from the constructor, so I copy it into a local called first before touching anything. The saved index is accepted only under three conditions. The saved start and stop must equal first and stp. The saved index must satisfy first <= saved < stp, which is the same range the next button enforces with iv < stp. It must also be no larger than ful, so it can never read past the array that was just loaded. If everything holds, iv becomes the saved index and gintichalu becomes saved - first + 1. If any check fails, the fresh-start values are used.

The counter line changes from the literal 1 to gintichalu. On a fresh start gintichalu is 1 from the constructor, so the text on screen is the same as before. The comment above that block says the first question of the range is always shown as number 1. That becomes false on a restore, so it now describes both cases.

The previous button needs attention because the pre click handler hides it (View.GONE) when the reader backs up from question 1. The next handler makes it visible again on any forward move. View visibility is not part of the state a view saves for itself, so after recreation the button would fall back to whatever the layout declares. I save whether the button is GONE and apply two rules once pre has been found. If the restored counter is above 1, the button is made visible, since an earlier question exists. If the counter is 1 and the saved flag says it was hidden, it is hidden again. The flag is applied only at question 1. That is the only place the file ever hides the button, and a stale flag must not hide it mid-chapter.

On a fresh start neither rule fires, because gintichalu is 1 and the flag is false. The button's initial state therefore stays whatever the layout gives it today, and I do not change the first-open look.

The answer checkbox has an id, R.id.check, and a CompoundButton saves and restores its own checked state. Handling it again would be redundant. The platform restores view state after onCreate, so it would override a setChecked call in onCreate anyway. check.setChecked(true) therefore stays as it is. The question and answer texts are not frozen by the TextViews, but onCreate sets them from data[iv] and ans[iv] after the restore, so they follow the restored index.

If the process is killed, rather than the activity simply being recreated, HideActivity's static fields probably come back at their defaults. In that case the constructor reads a different start and stop than the ones in the Bundle. The start-and-stop comparison rejects the saved index, and the quiz shows the first question of whatever range it now has, just as it would without the change. I would rather fall back than show an index from a range the statics no longer describe.

Here are two worked cases under the new lines. First, chapter range 20 to 30, reader at iv = 25 with 6 on screen, phone rotated. The Bundle holds start 20, stop 30, index 25, hidden false. The new instance's constructor sets iv = 20, stp = 30 and gintichalu = 1. onCreate sees matching start and stop and accepts 25, because 20 <= 25 < 30. It sets iv = 25 and gintichalu = 6 and shows data[25] with 6. Since 6 > 1, the previous button is made visible. Second, same range, reader at question 1 who pressed previous once. The counter went to 0, was rolled back to 1, and the button is GONE. After rotation the restore gives iv = 20 and gintichalu = 1, and with the saved flag true the button stays hidden. Today both cases show data[20] as 1, with the button in its layout state.

The Flow helper in the tests builds a QuizActivity for a subject and chapter. It probably does so without saved state, so savedInstanceState is null there and it gets exactly the fresh-start behaviour it gets now. The HideActivity side only starts the activity with an intent and is untouched.

A test should pin down four things. A fresh launch still shows the chapter's first question as number 1. Recreating after a few next taps keeps both the question text and the counter, with the previous button visible. Recreating at question 1 after the button was hidden keeps it hidden. A Bundle whose start or stop does not match the current range, or whose index is at or beyond stp, falls back to question 1. Tapping next from a restored position near the end should still stop at stp - 1 and open the rating dialog. This confirms the restored counter and index stay in step with the existing bounds.

I also update the class header, the constructor comment and the comment on gintichalu. They then say that the position survives recreation, that the constructor's reset is undone by onCreate, and that a restore sets both values from one saved index.

@@ -4,7 +4,9 @@
  * onCreate runs. onCreate then picks the question and answer arrays by Quiz_list.bookno and shows
  * index iv. The next and previous buttons move iv together with gintichalu, the one-based number
  * shown on screen, and both keep it inside the range. Moving past the end opens a rating dialog,
- * and the share button sends the current question and answer as text.
+ * and the share button sends the current question and answer as text. When the activity is
+ * recreated, for example on rotation, the question on screen is kept instead of starting the
+ * chapter over.
  */
 package com.talbevia.general_science;
 
@@ -44,9 +46,19 @@
     public static int stp;
 
     /**
+     * Keys under which the current position is kept in the saved instance state. The chapter
+     * start and stop are stored too, so a saved index is only taken back for the same range.
+     */
+    private static final String STATE_START = "quiz_start";
+    private static final String STATE_STOP = "quiz_stop";
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_PRE_HIDDEN = "quiz_pre_hidden";
+
+    /**
      * Runs when the activity instance is created, before onCreate, so it captures the range
      * HideActivity wrote most recently. For book 1 chapter 1 this gives iv = 20, stp = 30 and
-     * gintiband = 10, and the counter starts at 1.
+     * gintiband = 10, and the counter starts at 1. A recreated activity runs this again, so
+     * onCreate moves iv and the counter back to the saved position afterwards.
      */
     public QuizActivity(){
 
@@ -69,7 +81,8 @@
 
     /**
      * One-based position within the chapter. While a question is on screen it equals iv minus the
-     * chapter's start index plus one, because every button moves both values together.
+     * chapter's start index plus one, because every button moves both values together and a
+     * restored position sets both from the same saved index.
      */
     public static int gintichalu;
 
@@ -119,16 +132,39 @@
         tvq = (TextView) findViewById(R.id.question);
         check = (CheckBox) findViewById(R.id.check);
 
-        // iv still equals the chapter's start index here, so the first question of the range is
-        // shown as number 1.
+        // iv still equals the chapter's start index here. Without saved state the first question
+        // of the range is shown as number 1. After a recreation the saved position is taken back
+        // if it was saved for the same range and still lies inside it.
+        int first = iv;
+        boolean preHidden = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_START, -1) == first
+                && savedInstanceState.getInt(STATE_STOP, -1) == stp) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (saved >= first && saved < stp && saved <= ful) {
+                iv = saved;
+                gintichalu = saved - first + 1;
+                // The previous button is only ever hidden at question 1.
+                preHidden = gintichalu == 1
+                        && savedInstanceState.getBoolean(STATE_PRE_HIDDEN, false);
+            }
+        }
         tvq.setText("" + data[iv]);
         check.setText("" + ans[iv]);
-        ginti.setText(1+"");
+        ginti.setText(gintichalu+"");
         check.setChecked(true);
 
 
         final ImageView next=(ImageView)findViewById(R.id.next);
         final ImageView pre=(ImageView)findViewById(R.id.pre);
+
+        // A restored position past the first question has an earlier question, so the previous
+        // button is shown. A previous button that was hidden at question 1 stays hidden.
+        if (gintichalu > 1) {
+            pre.setVisibility(View.VISIBLE);
+        } else if (preHidden) {
+            pre.setVisibility(View.GONE);
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +297,21 @@
 
     }
 
+    /**
+     * Keeps the question on screen and whether the previous button was hidden, so onCreate can
+     * show the same question again after a recreation. The chapter start follows from iv and
+     * gintichalu because both always move together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, iv - gintichalu + 1);
+        outState.putInt(STATE_STOP, stp);
+        outState.putInt(STATE_INDEX, iv);
+        View pre = findViewById(R.id.pre);
+        outState.putBoolean(STATE_PRE_HIDDEN, pre != null && pre.getVisibility() == View.GONE);
+    }
+
 
 
 }
